The Manager tab test contradicts itself about the calendar title. Right after opening, it expects a month with a leading zero ("2024年03月"). After paging and "back to today", it expects the month without one ("2024年3月"). In January to September one of these two checks must fail. From October to December both formats agree, so the disagreement goes unnoticed.

The title should be checked in one consistent form everywhere. The test should also prove that form for a single-digit month and across a year boundary, whatever month the suite runs in.

The first test checks the calendar title in two different ways. Just after `open()`, it builds the expectation with `new SimpleDateFormat("yyyy年MM月").format(now.getTime())`. Further down, after paging, it compares against the static `title(Calendar)`, which concatenates the year, "年", `MONTH + 1` and "月". Its comment says outright that the month number gets no leading zero. `MM` pads to two digits and the concatenation does not, so the two expectations differ in every month from January to September.

Take March 2024. The opening check expects "2024年03月". The check after `tv_back_today` expects `title(now)`, which is "2024年3月". Both describe the same current month on the same view, so the view would have to show both strings, which it cannot. In November 2024 both give "2024年11月", so the test passes and hides the disagreement. Whether the test fails therefore depends on the calendar date of the run, and that is the kind of flakiness a test should never have.

I am keeping the no-leading-zero form. `title(Calendar)` documents it deliberately and three assertions already rely on it. The `SimpleDateFormat` line is the odd one out and looks like an oversight. The fix for the opening check is to compare against `title(now)`, so one helper defines the title form for the whole class. With that, `java.text.SimpleDateFormat` has no other use and its import goes. I also correct the comment above the assertion so it says the title has the same form as after paging.

Unifying the form alone does not make the test trustworthy. It still only exercises the current month and its neighbours. A run in December checks November, December and January, so single-digit months are covered. A run in November checks October, November and December, so a single-digit month is never seen. The year boundary is only crossed when the suite happens to run in December or January.

To pin this down regardless of the date, I add a second test that drives the pager to fixed months. It reads the current month index from `now`, pages back that many times to reach January of this year, and expects the literal `year + "年1月"`. It then steps back once more and expects `(year - 1) + "年12月"`. Then it pages forward thirteen times. December of the previous year plus one is January of this year, plus twelve more is January of next year, so it expects `(year + 1) + "年1月"`.

These expectations are literals rather than `title(Calendar)`. A mistake in the helper should not be able to hide a mistake in the view. Finally the test taps `tv_back_today`, expects `title(now)`, and asserts that no activity was started, as the first test does for paging.

Paging many times is clumsy with inline `performClick` calls, so I add a small helper next to `title(Calendar)`. Given a signed number of months, it clicks `iv_next_month` for positive counts or `iv_last_month` for negative ones, that many times, then runs `idle()`. I leave the existing paging lines in the first test as they are, since they already work and their assertions do not change.

There is one edge case in the new test. When it runs in January, the number of steps back is zero, so the helper clicks nothing and the first assertion checks the opening title directly. That still proves the "1月" form. Days past the 28th play no part, because the test only reads the year and month index from `now` and never moves a `Calendar` by months. The default range of the calendar view comfortably covers one year either side of today, so paging into the previous and next year should be allowed, though that range is probably set by the view's defaults and not by this test.

The file header lists month paging among what the tests cover. I extend that line to mention the year boundary and single-digit months, so the summary stays accurate.

After the change, the opening check in March 2024 expects "2024年3月", which matches the later back-to-today check. A run in any month now passes or fails on the title format alone, with no dependence on the date. The new test asserts "2024年1月", "2023年12月", "2025年1月" and finally "2024年3月" for a March 2024 run. For a November 2024 run it asserts the same January, December and January titles and then "2024年11月". No existing check is dropped or loosened. The only existing expectation that changes is the one that was inconsistent with the rest of the class.

@@ -3,7 +3,8 @@
  * AccountManager store, which setUp empties before each test. Records are dated in the current
  * month through date, then the tab is opened. cell finds days in the calendar's month grid, so tap
  * can touch them and stripe can read the colour drawn for them. The checks cover the stripe colour
- * per moment, the shift row shown for a tapped day, which screen a tap starts, month paging and
+ * per moment, the shift row shown for a tapped day, which screen a tap starts, month paging (also
+ * across a year boundary and through single-digit months, whatever month the suite runs in) and
  * the reload of the store when the tab is shown again.
  */
 package com.vr9.cv62.tvl;
@@ -32,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -158,6 +158,16 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** Pages the calendar by the given number of months: forward when positive, back when negative. */
+    void page(int months) {
+        View button = months > 0 ? fragment.manger_calendar_view.iv_next_month
+                : fragment.manger_calendar_view.iv_last_month;
+        for (int i = 0; i < Math.abs(months); i++) {
+            button.performClick();
+        }
+        idle();
+    }
+
     @Test
     public void storedScheduleIsMarkedPagedAndPicked() {
         store.insert(java.util.Arrays.asList(record(1, SchedulingDataDB.TYPE_DATE_PERIOD, "", 0, null),
@@ -165,9 +175,9 @@
                 record(middleShift, SchedulingDataDB.TYPE_ALONE_DATE, "中班1", 1, "16:00-24:00")));
         open();
         View row = fragment.manager_moment_view;
-        // On opening, the title shows the current month and the shift row stays hidden until a day
-        // is tapped.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), title());
+        // On opening, the title shows the current month in the same form as after paging, with no
+        // leading zero on the month, and the shift row stays hidden until a day is tapped.
+        assertEquals(title(now), title());
         assertEquals(View.GONE, row.getVisibility());
         // Each moment is drawn with its own stripe colour, and a day with no record gets yet
         // another.
@@ -227,4 +237,25 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pagingShowsSingleDigitMonthsAndCrossesTheYear() {
+        open();
+        int year = now.get(Calendar.YEAR), back = now.get(Calendar.MONTH);
+        // Steps back to January of this year, however far that is from the month the suite runs
+        // in, so a month below 10 is always shown, and shown without a leading zero.
+        page(-back);
+        assertEquals(year + "年1月", title());
+        // One more step back crosses into December of the year before.
+        page(-1);
+        assertEquals((year - 1) + "年12月", title());
+        // Thirteen steps forward cross two year boundaries and land on January of the next year.
+        page(13);
+        assertEquals((year + 1) + "年1月", title());
+        // Back to today returns to the current month without starting any screen.
+        fragment.manger_calendar_view.tv_back_today.performClick();
+        idle();
+        assertEquals(title(now), title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
